The price-detail popup is meant to close when the user taps the dimmed area above the panel. Today it closes whenever a touch that reached the root view is released above the panel. A finger that presses on a plain part of the panel, such as the total line, and slides upward before lifting dismisses it. So does a drag that happens entirely in the dimmed area. In both cases the user did not tap outside, and the price breakdown disappears unexpectedly. The popup should close only for a genuine tap above the panel. Every other gesture should leave it open.

The outside-tap handling lives in a single `View.OnTouchListener` on `popupWindowView`, the root of the inflated layout. For every event it reads the top of `pop_layout` and the event's y. It only acts on `MotionEvent.ACTION_UP`: if the release y is smaller than that top, it calls `dismiss()`, and otherwise it logs that the touch was inside. It returns true for every event, so once the root listener has taken an `ACTION_DOWN`, the rest of that gesture comes to it as well.

The trouble is that the listener only ever looks at where the finger is lifted. It never checks where the finger went down or what happened in between.

Because the listener consumes the down event, it owns every gesture that starts on a part of the root hierarchy that no child claims. That covers the dimmed area above the panel. It probably also covers non-clickable pieces of the panel itself, such as the total-price text or a title row. Clickable children like the close icon and the `ListView` consume their own gestures, so those never reach this listener.

Take an example where the top of `pop_layout` is 600. The user presses the total line at y=700, moves the finger upward and lifts at y=300. The root gets DOWN at 700, a series of MOVEs, and UP at 300. The current code sees only the UP, finds 300 < 600, and dismisses. The user never touched the dimmed area on purpose, yet the popup is gone.

A second example is a gesture entirely above the panel that is clearly a drag, such as a press at y=300 that slides to y=100. This is also dismissed today. It is not a tap, and the file's header comment describes closing as "a tap above the panel", not as any gesture that ends there.

What I want is standard tap semantics for the outside area. Three things must hold. The press lands above the panel. The release lands above the panel. The finger does not travel further than the platform's touch slop between them. Anything else leaves the popup open.

I also treat a second finger or a cancel as ending the tap. `setSplitTouchEnabled(false)` already keeps multi-touch on one window, but a pinch or two-finger gesture is still not a tap.

To do this I need a little state that survives across events. I will keep the down position in `mDownX` and `mDownY`, and a boolean `mTapAboveCandidate` that says whether the current gesture still counts as a tap above the panel. It is set on `ACTION_DOWN` from whether the press lies above the panel. It is cleared on `ACTION_MOVE` once the squared distance from the down point exceeds the squared slop. It is also cleared on `ACTION_POINTER_DOWN` and `ACTION_CANCEL`. It is cleared again after `ACTION_UP` is handled, so a stale value can never carry into the next gesture.

The slop comes from `ViewConfiguration.get(mActivity).getScaledTouchSlop()`. I read it once in `init()`, because it depends only on the display. That needs a new import of `android.view.ViewConfiguration`, which is part of the platform. Switching from `getAction()` to `getActionMasked()` is needed so that pointer-down events compare correctly against `ACTION_POINTER_DOWN` whatever pointer index they carry.

On release, the popup dismisses only if three conditions all hold: the candidate flag is still set, the release y is above the panel, and the release point is still within the slop of the down point. The final slop check catches a jump in the last segment that no intermediate MOVE reported.

I considered a lighter fix: remember only whether the DOWN was above the panel and keep the rest as is. That fixes the drag-from-the-panel case but still dismisses on long drags through the dimmed area, which contradicts the "tap" the class promises. Using the platform slop instead of a hand-picked pixel threshold keeps the behaviour consistent with how the rest of Android tells taps from drags.

I also considered `setOutsideTouchable` or relying on `PopupWindow`'s own outside-touch dismissal. But the window is `MATCH_PARENT` wide with the dimmed root as its content, so the "outside" area is actually inside the window. The existing geometry check against `pop_layout` is the right tool, and I keep it.

I pull the geometry into small private helpers: `getPanelTop()` returns `pop_layout`'s top, `isAbovePanel(y)` compares against it, and `movedBeyondSlop(x, y)` measures distance from the down point. These keep the switch readable, and they keep the `y < height` comparison exactly as before. A release at y equal to the panel top still counts as inside.

The listener still returns true for every event, so the comment about consuming every touch stays accurate. The log lines for the height, the y and the inside/outside messages are kept on the UP branch. The "在弹出框里面" message now also covers rejected drags, which is acceptable for debug output. The comment above the listener with the 600/300/700 example has to change, because a release at 300 alone no longer decides anything. I rewrite it to describe the press, release and slop rule. I also sharpen the file header so it says the tap must start and end above the panel.

Under the new code, the first example (down at 700, up at 300, top 600) sets the candidate false at DOWN, because 700 is not below 600. The UP then logs and leaves the popup open. The second example (down at 300, drag to 100) starts as a candidate, but the move of 200 pixels exceeds any realistic slop, so the flag is cleared and the popup stays. A plain tap at y=300 that lifts at y=304 keeps the flag, because 300 < 600 and 4 pixels is within a typical slop. That tap dismisses exactly as today.

Nothing public changes. The constructor, `setTotalFee`, `setCouponDiscount`, `refreshPrice` and the close-icon listener behave as before. The order activity that constructs the popup, calls `dismiss()` from its close handler and fills it through the setters is unaffected. A test should drive the root view with synthetic `MotionEvent`s and pin down several cases. A DOWN and UP both above the panel within slop dismisses. A DOWN on the panel with an UP above it does not. A DOWN above followed by a MOVE beyond slop and an UP above does not. A CANCEL or second pointer between DOWN and UP does not. A following clean tap still dismisses, which shows that the state resets.

@@ -3,7 +3,7 @@
  * line and a list of per-item prices. The constructor inflates the layout, looks up its views and
  * then sets up the window, so all setters can be called as soon as it exists. Callers fill it
  * through setTotalFee, setCouponDiscount and refreshPrice. Closing happens through the close icon,
- * the Back key or a tap above the panel.
+ * the Back key or a tap that both starts and ends above the panel.
  */
 package com.jallaria.nnhotel.view.calendar;
 
@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +46,19 @@
     private TextView tvCouponDiscount;
 
     private View popupWindowView;
+
+    /**
+     * Whether the current gesture started above the panel and still counts as a tap. Set on
+     * ACTION_DOWN and cleared as soon as the gesture moves too far, gains a second finger, is
+     * cancelled or ends.
+     */
+    private boolean mTapAboveCandidate;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Distance in pixels a finger may travel between press and release and still count as a tap.
+     */
+    private int mTouchSlop;
 
     public PriceDetailPopupWindow(Activity paramActivity, View.OnClickListener itemClick) {
         super();
@@ -70,30 +84,74 @@
         ColorDrawable dw = new ColorDrawable(mActivity.getResources().getColor(R.color.transparent_50));
         this.setBackgroundDrawable(dw);
 
+        mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+
         // The root view fills the window above and around the panel, so this listener decides
         // whether a touch landed outside it.
         popupWindowView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Taps are measured against the top edge of pop_layout: with a top of 600, a
-                // release at y=300 dismisses the popup and a release at y=700 keeps it open.
-                int height = popupWindowView.findViewById(R.id.pop_layout).getTop();
+                // Only a tap above the top edge of pop_layout dismisses the popup: the press and
+                // the release must both lie above it and the finger must stay within the touch
+                // slop in between. With a top of 600, a press at y=300 released at y=302
+                // dismisses, while a press at y=700 released at y=300, or a drag from y=300 to
+                // y=100, keeps it open.
+                float x = event.getX();
                 float y = event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Log.i(tag, "height=" + height);
-                    Log.i(tag, "y=" + y);
-                    if (y < height) {
-                        dismiss();// 隐藏整个选择框
-                        Log.i(tag, "在弹出框外面");
-                    } else {
-                        Log.i(tag, "在弹出框里面");
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = x;
+                        mDownY = y;
+                        mTapAboveCandidate = isAbovePanel(y);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (mTapAboveCandidate && movedBeyondSlop(x, y)) {
+                            mTapAboveCandidate = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        mTapAboveCandidate = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        Log.i(tag, "height=" + getPanelTop());
+                        Log.i(tag, "y=" + y);
+                        if (mTapAboveCandidate && isAbovePanel(y) && !movedBeyondSlop(x, y)) {
+                            dismiss();// 隐藏整个选择框
+                            Log.i(tag, "在弹出框外面");
+                        } else {
+                            Log.i(tag, "在弹出框里面");
+                        }
+                        mTapAboveCandidate = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Every touch is consumed, including those inside the panel that reach this
                 // listener.
                 return true;
             }
         });
+    }
+
+    /**
+     * Top edge of pop_layout; touches whose y is smaller lie above the panel.
+     */
+    private int getPanelTop() {
+        return popupWindowView.findViewById(R.id.pop_layout).getTop();
+    }
+
+    private boolean isAbovePanel(float y) {
+        return y < getPanelTop();
+    }
+
+    /**
+     * Whether the point has moved further than the touch slop from where the gesture started.
+     */
+    private boolean movedBeyondSlop(float x, float y) {
+        float dx = x - mDownX;
+        float dy = y - mDownY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
     }
 
     private void findViews(View view) {
